After a write, reading a course's stored units or a single stored unit through UploadRepository can return old data unless the caller first runs refresh for that course. Only a header comment says so. It mentions cached units but not the single-unit lookup, which has the same problem. updateBatch reports completion, but gives no hint that a refresh is still due. Callers should be able to get up-to-date units, or one up-to-date unit, in a single call, and to update a batch and receive the course's current units afterwards. Existing members must keep working unchanged.

The interface splits an up-to-date read into two calls that nothing connects. refresh(courseId) brings the stored data up to date and returns nothing, while getCachedUnits(courseId) and getUnit(unitId) return what is stored. The rule that refresh comes first stands in the header comment, and the KDoc on refresh only hints at it. A caller that forgets the rule gets no compile error and no exception, just a list or a Lesson that may be out of date.

The single-unit lookup is the weaker half. The header asks for refresh before "cached units" are read again and says nothing of the single Lesson. The KDoc on getUnit says only "The stored unit", and its one parameter is a unit id, whereas refresh needs a course id. One caller does call getUnit inside a map over downloads, pairing each download with the Lesson. Whether that place refreshes first still has to be checked, but nothing in the signature would remind its author to do so.

The write side has the same gap. updateBatch returns Observable<Unit>, so a caller who wants the new units has to wait for completion, then call refresh, then read. It is easy to get this wrong by passing getCachedUnits(courseId) as an argument while the chain is being built, because that argument is evaluated before the write has even been subscribed to.

I want the interface to own the order. reloadUnits runs refresh and then getCachedUnits, reloadUnit does the same with getUnit and takes the course id as well, and updateAndReloadUnits waits for updateBatch before it reloads. All three have bodies in the interface, because a class already implements UploadRepository and a new abstract member would stop it compiling. Making refresh return the units is no better, since an override that returns nothing would no longer match. Refreshing inside getCachedUnits would have to happen in the implementation, and it would change the cost and result of every existing read.

For the combined write I use ignoreElements followed by andThen rather than flatMap on the emitted Unit. With flatMap, the reload would start on the emission rather than on completion, and an Observable that completes without emitting would never trigger it. With andThen, the reload starts exactly once, after completion, and an error from updateBatch reaches the subscriber without any reload. The reload sits in Observable.fromCallable, so it runs on subscription and not while the chain is assembled. Because refresh and the read share one callable, they also run on the same thread, which probably matters if the storage keeps a view per thread.

Take course 7 with three units in the current view and a fourth just written elsewhere. Today getCachedUnits(7) on its own may still return three units, and only a preceding refresh(7) makes the fourth appear. reloadUnits(7) always makes both calls in that order, so it returns four. Similarly, updateBatch(units) today emits only Unit, while updateAndReloadUnits(7, units) emits the list that getCachedUnits(7) returns after the write and the refresh.

There are limits worth stating in the KDoc. reloadUnit(7, 42) refreshes course 7, so if unit 42 belongs to another course the Lesson may still be old; the caller has to pass the right course. updateAndReloadUnits reads back only the course it is given, even if the batch contains units from several courses. What getUnit does for an unknown id is left to the implementation, and reloadUnit passes that result or exception on. The header sentence that tells callers to run refresh themselves also has to change, so that it points to the new members and covers the single Lesson.

A test can use a fake repository that records its calls. It should pin that reloadUnits(7) records refresh(7) before getCachedUnits(7), and that reloadUnit(7, 42) records refresh(7) before getUnit(42). For the combined write, it should check that nothing is read before updateBatch completes, that one list is emitted even when updateBatch completes without emitting, and that an error from updateBatch arrives with neither refresh nor a read recorded.

@@ -2,8 +2,9 @@
  * Declares one repository for course units, grades, ratings, event sources, search-result files
  * and courses. Most operations return Observables that carry loaded data or complete with Unit.
  * The lookups of links, cached units, a single Lesson, pending updates and cached course pages
- * instead return their values directly to the caller. Callers should run refresh for a course
- * before reading its cached units again.
+ * instead return their values directly to the caller. Cached units and a single Lesson may be
+ * out of date after a write until refresh has run for their course. reloadUnits, reloadUnit and
+ * updateAndReloadUnits run refresh and the read in the right order.
  */
 package app.data.repository
 
@@ -28,7 +29,20 @@
      * can be passed straight back to it.
      */
     fun fetchStatuses(units: List<UnitDetail>): Observable<Map<String, Grade>>
+    /**
+     * Completes without refreshing any course; use [updateAndReloadUnits] to read the units of a
+     * course after the update.
+     */
     fun updateBatch(units: List<UnitDetail>): Observable<Unit>
+    /**
+     * Runs [updateBatch] for [units] and, once it has completed, emits the up-to-date units of
+     * course [courseId]. Only that course is read back, even if [units] spans several courses.
+     * If the update fails, its error is passed on and nothing is read.
+     */
+    fun updateAndReloadUnits(courseId: Int, units: List<UnitDetail>): Observable<List<CourseUnit>> =
+        updateBatch(units)
+            .ignoreElements()
+            .andThen(Observable.fromCallable { reloadUnits(courseId) })
     /**
      * Unlike most members here, this returns no Observable, so callers get no completion result.
      */
@@ -47,12 +61,28 @@
     fun deleteByIds(ids: List<Int>): Observable<Unit>
     fun loadLinks(ids: List<Int>): List<CourseUnit>
     fun getFolderLinks(folderId: Int): List<CourseUnit>
-    /** Brings the stored data up to date before course [courseId] is read again. */
+    /**
+     * Brings the stored data up to date before course [courseId] is read again. [reloadUnits] and
+     * [reloadUnit] combine this with the read that follows.
+     */
     fun refresh(courseId: Int)
-    /** The stored units of course [courseId]. */
+    /** The stored units of course [courseId], which may be out of date without a [refresh]. */
     fun getCachedUnits(courseId: Int): List<CourseUnit>
-    /** The stored unit [unitId]. */
+    /** Refreshes course [courseId] and then returns its stored units. */
+    fun reloadUnits(courseId: Int): List<CourseUnit> {
+        refresh(courseId)
+        return getCachedUnits(courseId)
+    }
+    /** The stored unit [unitId], which may be out of date without a [refresh] of its course. */
     fun getUnit(unitId: Int): Lesson
+    /**
+     * Refreshes course [courseId] and then returns the stored unit [unitId]. The unit has to
+     * belong to that course, since no other course is refreshed.
+     */
+    fun reloadUnit(courseId: Int, unitId: Int): Lesson {
+        refresh(courseId)
+        return getUnit(unitId)
+    }
     /**
      * Emits UnitUpdate lists of the type that replaceItems and removeFiles take; getPending
      * returns the same type without an Observable.
